Hiding the crop grid does not behave well. The grid is meant to stay up for a delay after a hide request, yet any redraw during that delay drops it early, and when the delay does run out it vanishes in a single frame. Keep the grid at full strength for the whole delay whatever else redraws, then let it fade out smoothly over about 300 ms. That time should be adjustable, with zero giving today's abrupt disappearance. Showing the grid again at any point must bring it back at once at full strength.

The hide path has two flaws, and both come from the same place. `setShowGrid(false)` writes `showGrid = false` straight away and then posts `hideGridRunnable` with `animationDuration` as the delay. The runnable clears the flag a second time and invalidates. So the flag that drawing consults is already false for the whole delay, and the grid only stays on screen because nobody has asked the view to draw again.

`onDraw` returns as soon as it finds `!showGrid`. That makes the delay depend on the view staying idle. Anything that causes a redraw of this view in that window, such as a layout pass or an invalidate from outside, wipes the grid immediately. An overlay on a crop screen is probably redrawn for reasons it does not control, so I do not want to rely on it being left alone.

A concrete timeline shows it. Take the default delay of 1500 ms, a hide request at time 0 and an unrelated redraw at 400 ms. Under the present lines the redraw finds `showGrid` false, returns early, and the grid is gone at 400 ms. The runnable at 1500 ms then has nothing left to remove. With the new lines the redraw at 400 ms still draws the grid at full strength, and it only begins to weaken at 1500 ms.

The second flaw is the way it goes. The field is called `animationDuration`, but nothing is animated: one frame has the grid, the next does not. A short fade is what makes a delayed disappearance look intentional, and it needs the same thing the first fix needs, namely a state that says a hide is under way but the grid is still to be drawn.

I considered simply leaving `showGrid` true until the runnable fires. That would cure the early disappearance, but it breaks the comparison at the top of `setShowGrid`: a call with true during the delay would look unchanged, be ignored, and the pending hide would go ahead. It would also change what the public field reads right after a hide request. I prefer to keep `showGrid` as the requested state and track the hide in a separate private `hiding` flag, so drawing is skipped only when both are false.

For the fade I use `ValueAnimator` from the platform, running a fraction from 1 to 0 and invalidating on each step. Posting my own frames through the existing `handler` would also work, but I would have to compute elapsed time and interpolation myself. The animator also follows the system's animation scale, so a user who has turned animations off gets an almost instant end to the fade without any special handling here.

The delay keeps its meaning and its value. `animationDuration` is still the time before anything visible happens, and the fade comes after it with its own public `fadeDuration`, in the same style as the neighbouring fields. With the defaults the grid is therefore fully gone at about 1800 ms instead of 1500 ms. Squeezing the fade into the existing delay would shorten the time at full strength, which is the opposite of what is wanted.

How the fraction reaches the paint needs some care. `paint` is a public field, so other code may adjust its alpha, and I do not want the fade to leave it dimmed. Each draw reads the paint's current alpha, sets the scaled value, draws the path and puts the alpha back. If the paint stands at 200, halfway through the fade it draws at 100, a quarter left gives 50, and after the draw the paint reads 200 again. Outside the fade the fraction is 1, so the drawn alpha is exactly the one already set.

Showing again has to work in both phases. During the delay it must remove the pending callback, as it does today. During the fade there is no callback left, and the animator has to be stopped and the fraction returned to 1. I put both into one helper, `stopHiding`, so `setShowGrid(true)` need not know which phase it interrupts. A show at 1650 ms in the timeline above then goes from a half-faded grid to full strength on the next frame.

There is a trap in cancelling. `ValueAnimator.cancel` also calls `onAnimationEnd` on its listeners, and that listener is what finishes the hide. The helper therefore removes the listeners before cancelling, so an interrupted fade cannot report itself as complete. In the other direction, the end listener clears `fadeAnimator` before calling the helper, so a finished animator is not asked to cancel itself from inside its own callback.

A `fadeDuration` of zero or less is taken as a wish for no fade. `setDuration` throws on a negative value, so I check before building the animator and go straight to the end state with one invalidate. That gives the current abrupt disappearance to anyone who wants it, while the grid still survives redraws during the delay.

`hideGridRunnable` is public too, so it should stand on its own if something runs it directly. It still sets `showGrid` to false, and then `startFade` first clears any hide already under way before marking the view as hiding. Running it twice restarts the fade from full strength rather than leaving two animators writing to the same fraction.

An animator also has a lifetime that a posted callback with one invalidate barely had. If the view leaves its window mid-fade, the animator should not keep running and holding on to it, so I override `onDetachedFromWindow` to call the same helper. Since `showGrid` is already false by then, a view attached again later shows no grid, which is the right end state for a hide that was requested earlier.

Tests should pin the timeline and not just the flag. A draw in the middle of the delay after a hide must still produce the path at the paint's full alpha, and a draw after the fade must produce nothing. A show during the delay and another during the fade must both give full alpha, with no later disappearance. I would also check that the paint's alpha is unchanged after a dimmed draw, that a zero `fadeDuration` removes the grid as soon as the delay ends, and that detaching leaves neither a callback nor a running animator behind.

@@ -1,10 +1,13 @@
 /*
  * Draws a rule-of-thirds grid over the crop area with a stroked path, and styled attributes set
- * its color, alpha and stroke width. setShowGrid shows the grid at once but hides it only after a
- * delay, through a handler-posted runnable that clears showGrid and redraws.
+ * its color, alpha and stroke width. setShowGrid shows the grid at once. On hiding, the grid stays
+ * at full strength for a delay, and then a handler-posted runnable fades it out.
  */
 package app.cropper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -23,12 +26,23 @@
     public int strokeWidth = 3;
     public boolean showGrid = false;
     /**
-     * Delay in milliseconds before a hidden grid actually disappears.
+     * Delay in milliseconds before a hidden grid starts to fade out.
      */
     public long animationDuration = 1500;
+    /**
+     * Length of the fade in milliseconds. With zero or less the grid disappears without a fade.
+     */
+    public long fadeDuration = 300;
     public int alpha = 200;
 
     public Runnable hideGridRunnable;
+
+    // True from the request to hide until the grid is gone. showGrid is already false by then, but
+    // the grid must still be drawn.
+    private boolean hiding = false;
+    // Share of the paint's alpha to draw with, below 1 only while fading.
+    private float fadeFraction = 1f;
+    private ValueAnimator fadeAnimator;
 
     public CropGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +51,7 @@
             @Override
             public void run() {
                 CropGridView.this.showGrid = false;
-                CropGridView.this.invalidate();
+                CropGridView.this.startFade();
             }
         };
 
@@ -81,7 +95,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!showGrid) {
+        if(!showGrid && !hiding) {
             return;
         }
 
@@ -108,7 +122,11 @@
         path.moveTo(0, y2);
         path.lineTo(canvas.getWidth(), y2);
 
+        // The paint is dimmed for this draw only, so its own alpha survives the fade.
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * fadeFraction));
         canvas.drawPath(path, paint);
+        paint.setAlpha(fullAlpha);
 
     }
 
@@ -129,18 +147,73 @@
         }
     }
 
-    /**
-     * Does nothing if the state is unchanged. Showing cancels any pending hide and redraws now,
-     * while hiding only schedules the runnable, so showing again within the delay keeps the grid
-     * up.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHiding();
+    }
+
+    /**
+     * Fades the grid from full strength to nothing, replacing any hide already under way.
+     */
+    private void startFade() {
+        stopHiding();
+
+        if (fadeDuration <= 0) {
+            invalidate();
+            return;
+        }
+
+        hiding = true;
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already finished, so stopHiding has nothing to cancel.
+                fadeAnimator = null;
+                stopHiding();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Drops a pending or running hide and returns the grid to full strength.
+     */
+    private void stopHiding() {
+        handler.removeCallbacks(hideGridRunnable);
+        if (fadeAnimator != null) {
+            // cancel() also reports the end of the animation, which must not count as a finished
+            // fade here.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        hiding = false;
+        fadeFraction = 1f;
+    }
+
+    /**
+     * Does nothing if the state is unchanged. Showing cancels a pending or running hide and redraws
+     * now at full strength, while hiding keeps the grid up for the delay and then fades it out.
      */
     public void setShowGrid(boolean isShow) {
         if(this.showGrid != isShow) {
             this.showGrid = isShow;
             if (this.showGrid) {
-                handler.removeCallbacks(hideGridRunnable);
+                stopHiding();
                 invalidate();
             } else {
+                hiding = true;
                 handler.postDelayed(hideGridRunnable, animationDuration);
             }
         }
